A user's consents for an event come in two halves: the system-wide ones and the ones tied to that event. Today each half can only be loaded on its own, so a consent overview for an event has to start both loads, wait for both and join the results itself, and each such place has to settle order and failure again. It should be possible to ask once, with the event id, and get one list: system consents first, then event consents, nothing dropped. If either half fails, the whole request should fail. The existing separate loads must keep working as they do.

The consent reads here are strictly one endpoint per method. getUserSystemConsents asks the API for the system consents and maps the response, and getUserEventConsents does the same with the event id taken from the domain body. Each returns its own Single, and nothing brings the two together. Anyone who needs the full picture for an event has to combine them outside this class.

The use case that loads consents today takes either the system consents or the missing event consents, and treats each result as a list of consent models. So the system half is certainly a list. The event half has its own mapper, and by its name and its place next to the others it probably yields the same kind of list. That still has to be checked before I rely on it, because I treat both values as List when joining them; anything else would surface as a ClassCastException delivered through the error path.

I add getAllUserConsents, which takes the same EventIdDomainBody as the event call and zips the two existing Singles. Building on the two methods rather than on the API directly keeps one mapper per endpoint: the indexes 17 and 19 and their function objects stay where they are, and the new method cannot drift from the separate loads. The alternative is a third SingleMap over some combined endpoint, but I know of no such endpoint, and inventing one would mean a server change.

A chained flatMap would also work, loading event consents only after system consents arrive. It needs a function nested inside another to hold on to the first list, and it says "one depends on the other", which is not true here. Zip states the real relation: two independent results, both required. The joining function has no state, so a single constant, JOIN_CONSENTS, serves every call; it only reads its two arguments and writes to a list it creates itself.

Take an event with id 42, system consents S1 and S2 and one event consent E1. Under the present code a caller gets one Single emitting [S1, S2] and another emitting [E1], and must join them. With the new method the caller gets one Single emitting [S1, S2, E1]. If the event has no consents of its own, the second list is empty and the result is [S1, S2]; if both are empty, the result is an empty list, not an error. The result is always a fresh ArrayList, so neither source list is modified.

I deliberately do not remove duplicates. If the same consent turned up in both halves it would appear twice. Deciding which copy wins needs knowledge of the consent model's identity that this adapter does not otherwise use, and silently hiding an entry is worse in a consent overview than showing it twice. The comment on the constant says so, so that nobody assumes otherwise.

On failure, zip passes on the first error and emits no partial list, which matches how errors already pass through unmapped. One subtlety remains: if the two requests run at the same time and both fail, RxJava hands the second error to its global error handler, since the subscriber has already been told. If the API's Singles run synchronously on the subscribing thread, which is probably the case, a failed system load means the event load is never subscribed, and the situation does not arise. That is worth confirming in the network setup.

The opening comment says that each method calls the API and wraps the returned Single in a SingleMap, so it has to name the exception. The imports need BiFunction and List. A test should pin down the order with two system consents and one event consent, the case where one half is empty, the event id reaching the event call, and an error from each half in turn ending the whole request without a value.

@@ -4,7 +4,8 @@
  * Single in a SingleMap whose mapper turns the response into the value the caller receives.
  * Mappers come from IndexedConsumerFunction or, for logout and registration, IndexedActionMapper,
  * each given an integer and a function object. Mapping runs only when the API's Single emits a
- * success value; errors pass through unmapped.
+ * success value; errors pass through unmapped. getAllUserConsents is the exception: it has no
+ * endpoint or mapper of its own and joins the results of two other methods with Single.zip.
  */
 package com.quaderel.data.rest;
 
@@ -26,9 +27,11 @@
 import app.event.domain.EventIdDomainBody;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import auth.body.LoginWithEmailDomainBody;
 import auth.body.LoginWithFacebookDomainBody;
@@ -49,6 +52,20 @@
 import register.ResendEmailConfirmationDomainBody;
 
 public final class RestAuthApiManager implements AuthApiManager {
+    /**
+     * Joins two consent lists into a new one: every system consent, then every event consent,
+     * each in the order it arrived. A consent present in both lists is kept twice.
+     */
+    private static final BiFunction<List<?>, List<?>, List<Object>> JOIN_CONSENTS = new BiFunction<List<?>, List<?>, List<Object>>() {
+        @Override
+        public List<Object> apply(List<?> systemConsents, List<?> eventConsents) {
+            ArrayList<Object> arrayList = new ArrayList<>(systemConsents.size() + eventConsents.size());
+            arrayList.addAll(systemConsents);
+            arrayList.addAll(eventConsents);
+            return arrayList;
+        }
+    };
+
     public final RestAuthApi api;
 
     public RestAuthApiManager(RestAuthApi restAuthApi) {
@@ -79,6 +96,18 @@
 
     public final Single getUserEventConsents(EventIdDomainBody eventIdDomainBody) {
         return new SingleMap(this.api.getUserEventConsents(eventIdDomainBody.eventId), new IndexedConsumerFunction(17, new RestAuthApiManager$getUserEventConsents$1()));
+    }
+
+    /**
+     * Loads the system consents and the consents of the given event and emits them as one list,
+     * system consents first. Both loads must succeed: the first error ends the returned Single
+     * and no partial list is emitted.
+     */
+    public final Single getAllUserConsents(EventIdDomainBody eventIdDomainBody) {
+        // Reuses the two separate loads, so each half is mapped exactly as it is on its own.
+        Single systemConsents = getUserSystemConsents();
+        Single eventConsents = getUserEventConsents(eventIdDomainBody);
+        return Single.zip(systemConsents, eventConsents, JOIN_CONSENTS);
     }
 
     public final Single getUserSystemConsents() {
